Requests given to the messenger client can be stranded when its connection can no longer make progress. If the service answers the bind with a null binding, or the binding dies before it ever connects, the client does not react and callers are left waiting. If the config's executor refuses work, the exception escapes from sendRequest or from a service callback on the main thread, while the queued request stays unresolved and the service stays bound. In all these cases outstanding requests should fail promptly with a message giving the reason, the binding should be released, and sendRequest should still return true.

The client depends on two outside parties to move a request along: the bound service, which reports through the ServiceConnection callbacks, and the executor held in config.pendingOptions, which runs every follow-up step. When either gives up in an unusual way, nothing here notices, and a request already in requestQueue has no one left to complete or fail it. I want each of these dead ends to finish in disconnect, which the header already describes as failing every outstanding request.

On the service side, the class implements only onServiceConnected and onServiceDisconnected. The platform has two further outcomes, onNullBinding and onBindingDied, and their default implementations in the interface do nothing. A service that returns null from its bind method triggers the first and never reaches onServiceConnected. A binding that dies before the service has connected triggers the second, with no onServiceDisconnected ahead of it, since there was no live connection to report as lost.

Take a first request against a service that returns a null binding. Today sendRequest binds, schedules ScheduledTask kind 1 for 30 seconds later and returns true. The null-binding callback arrives and is ignored, so the request sits there until that delayed task runs, which is probably the connect timeout. Afterwards, the same callback queues a disconnect with "Service returned a null binding", and the caller learns the real reason as soon as the executor picks it up.

The executor side is worse, because no timer rescues it. Take a first request with an executor that has been shut down, where the bind itself succeeds. The call to schedule throws RejectedExecutionException out of sendRequest. The request was queued before that point, the state is 1 and the service is bound, yet the caller sees an exception. A second request finds state 1, is simply added to the queue and gets true, so two requests now wait on a timeout that was never set.

With the new lines, the same first call catches the refusal and disconnects with "Executor refused connection work". The request fails, the state becomes 4 and sendRequest returns true. A second request is then turned away with false, which is how a caller is already told that this client accepts nothing more. Returning true for the first one is deliberate: the request was accepted and its outcome arrives through its own failure, the same convention the method follows when the bind fails.

The already connected path has the same hole. The request is added and then execute is asked to run ScheduledTask kind 0; a refusal throws after the add, so the caller gets an exception for a request that is still in the queue. I considered removing just that one request and failing it alone. That leaves a client that looks connected but can never post another send, and every later call would repeat the same failure.

Disconnecting there does have a cost. Requests already sent and awaiting a reply are failed too, even though a reply could in principle still arrive on the main looper. I accept that, because an executor that refuses work is normally shut down for good, and any per-request timeout probably relies on that executor as well. Failing everything once with a clear message is better than keeping some requests alive with nothing to bound their wait.

In the two existing callbacks, a refusal is thrown on the main thread, where an uncaught exception brings down the process. Catching it there leaves the question of who performs the disconnect, since the executor has just declined. The only thread available is the calling one, so the fallback runs disconnect directly. It is synchronized and does little more than unbind and fail requests, but listeners attached to a request may then run on the main thread. This happens only on refusal, so I think it is acceptable.

In the normal case I keep to the present habit of pushing callback work onto the executor. The two new callbacks therefore post their disconnect rather than calling it inline, so requests are failed from the same place as after an ordinary service loss. One small helper holds the try and catch for execute, and both the callbacks and the connected path in sendRequest go through it. The schedule call keeps its own catch, because it takes a delay and a unit and is the only one of its kind.

The helper takes the message to use when the task is refused. For a handoff or a send, the refusal itself is the reason, so they share one constant. For a lost service or a bad binding, the more useful fact is what happened to the connection, so that message survives even when the executor declines. I cannot attach the RejectedExecutionException as a cause, because the two-argument disconnect accepts a SecurityException; widening that signature for this is not worth it.

Overlapping signals need to be harmless. When a connected service's binding dies, the platform can call onServiceDisconnected and then onBindingDied, so ScheduledTask kind 2 and my disconnect may both run, in either order if the executor has several threads. The state comment says disconnect moves 1, 2 or 3 to 4; once there, a second call does nothing, and I want the comment to say so, since the new paths rely on it. If the client was already idle and unbound in state 3, a late callback merely advances it to 4.

State 0 deserves a check, because disconnect rejects a client that never bound. None of the new paths can reach it from there: the schedule call runs only after the state is 1, the send path runs only when connected, and the callbacks exist only once a bind has been attempted. So the fallback cannot swap one exception for another.

There are platform limits to keep in mind. onBindingDied exists from API level 26 and onNullBinding from 28, so the override annotations need a compile SDK of at least 28, which I expect the project has but still have to check. On older devices the platform never calls them, and the delayed task remains the safety net there. That is why the 30-second schedule stays as it is, with the same kind and delay.

Tests should pin the outcomes rather than the helper. With a rejecting executor and a successful bind, the first sendRequest returns true, the request fails, the service is unbound and the next call returns false. The same refusal in the connected state fails both the new request and one awaiting a reply. With a working executor, onNullBinding and onBindingDied each fail the queued requests with their own message, and calling onServiceDisconnected followed by onBindingDied fails each request only once.

@@ -2,8 +2,10 @@
  * Sends queued requests to a bound service through a Messenger whose handler runs on the main
  * looper. The integer state drives the flow: sendRequest binds on the first request, and
  * afterwards only queues or posts task kind 0. Service callbacks are forwarded to the config's
- * executor as tasks. disconnect fails every outstanding request, and unbindIfIdle releases the
- * binding once nothing is outstanding. Methods that read or change state are synchronized.
+ * executor as tasks; if the executor refuses one, the client disconnects on the calling thread.
+ * A null or dead binding disconnects as well. disconnect fails every outstanding request, and
+ * unbindIfIdle releases the binding once nothing is outstanding. Methods that read or change
+ * state are synchronized.
  */
 package app.core;
 
@@ -18,10 +20,17 @@
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerIpcClient implements ServiceConnection {
+    /**
+     * Failure message for requests that cannot proceed because the config's executor no longer
+     * accepts work.
+     */
+    private static final String EXECUTOR_REFUSED = "Executor refused connection work";
+
     public final Messenger messenger;
     /**
      * requestQueue holds requests not yet sent, and pendingResponses holds requests awaiting
@@ -33,7 +42,8 @@
     public EventInterceptor transport;
     /**
      * 0 before any bind; sendRequest sets 1; unbindIfIdle moves 2 to 3; disconnect moves 1, 2 or 3
-     * to 4.
+     * to 4, where a repeated disconnect changes nothing. Overlapping failure signals, such as a
+     * lost service followed by a dead binding, rely on that.
      */
     public int state;
 
@@ -111,7 +121,9 @@
                     return false;
                 }
                 this.requestQueue.add(request);
-                ((ScheduledExecutorService) this.config.pendingOptions).execute(new ScheduledTask(this, 0));
+                // If the send cannot be posted, the request fails through disconnect and the
+                // method still returns true, as it does for a bind failure.
+                executeOrDisconnect(new ScheduledTask(this, 0), EXECUTOR_REFUSED);
                 return true;
             }
             this.requestQueue.add(request);
@@ -137,19 +149,67 @@
             disconnect("Unable to bind to service", e);
             return true;
         }
-        ((ScheduledExecutorService) this.config.pendingOptions).schedule(new ScheduledTask(this, 1), 30L, TimeUnit.SECONDS);
+        try {
+            ((ScheduledExecutorService) this.config.pendingOptions).schedule(new ScheduledTask(this, 1), 30L, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // Nothing would bound the wait for the service, and its callbacks could not be
+            // forwarded either, so the new binding is given up at once.
+            disconnect(EXECUTOR_REFUSED);
+        }
         return true;
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         Log.isLoggable("MessengerIpcClient", Log.VERBOSE);
-        ((ScheduledExecutorService) this.config.pendingOptions).execute(new BinderHandoff(this, 17, service));
+        executeOrDisconnect(new BinderHandoff(this, 17, service), EXECUTOR_REFUSED);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         Log.isLoggable("MessengerIpcClient", Log.VERBOSE);
-        ((ScheduledExecutorService) this.config.pendingOptions).execute(new ScheduledTask(this, 2));
+        executeOrDisconnect(new ScheduledTask(this, 2), "Service disconnected");
+    }
+
+    /**
+     * The platform will not revive this binding. If it dies before the service has connected,
+     * onServiceDisconnected is never called, so the requests have to be failed from here.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        Log.isLoggable("MessengerIpcClient", Log.VERBOSE);
+        postDisconnect("Binding to service died");
+    }
+
+    /**
+     * The service refused to hand out a binder, so onServiceConnected will not follow. The binding
+     * still has to be released, which disconnect does.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        Log.isLoggable("MessengerIpcClient", Log.VERBOSE);
+        postDisconnect("Service returned a null binding");
+    }
+
+    /** Disconnects on the config's executor, like the other service callbacks. */
+    private void postDisconnect(final String errorMessage) {
+        executeOrDisconnect(new Runnable() {
+            @Override
+            public void run() {
+                disconnect(errorMessage);
+            }
+        }, errorMessage);
+    }
+
+    /**
+     * Runs the task on the config's executor. If the executor refuses it, no later step can run
+     * there either, so the client disconnects on the calling thread with the given message.
+     */
+    private void executeOrDisconnect(Runnable task, String errorMessage) {
+        try {
+            ((ScheduledExecutorService) this.config.pendingOptions).execute(task);
+        } catch (RejectedExecutionException e) {
+            disconnect(errorMessage);
+        }
     }
 }
